The watch-progress coverage stops at one case: a single movie saved at 60% and checked as the first card of the latest section's continue-watching shelf. Nothing checks that the shelf holds only titles actually in progress, that two watched titles each get their own bar rather than sharing one value, or that saving progress again for the same title updates its card instead of adding a second one. These are the cases where a bad shelf build would show up. Please extend the tests so each of them is pinned down.

Today the only watch-progress test saves progress for the movie found by "Quiet" at 60 000 of 100 000 ms. It then opens HomeActivity with the section extra "latest", waits until shelfRows has at least two entries and finds the "Continue watching" text in shelfContainer. It casts the first shelf to a raw ArrayList, takes its first PosterCardView, and checks two things: the card's itemId matches, and the ProgressBar tagged "nova-watch-progress" inside posterFrame reads 600.

That shows the scaling for one title. It leaves three gaps. The test never looks past the first card, so a shelf that wrongly held unwatched titles after the watched one would still pass. With only one title in progress it cannot tell a bar that reads its own card's progress from one that reads a shared or stale value. And it saves progress only once, so a store that appends a second row per save, or keeps the first position, goes unnoticed.

I want to close all three while staying inside what the test already relies on. That means saveWatchProgress with PrefsHelper.getActiveId, the latest section of HomeActivity, shelfRows, and the tagged progress bar in posterFrame. I call no new app API. Any new cases must open the same screen the same way the current test does.

The shelf-reading code would otherwise be copied into three tests, so I factor it into small private helpers next to movie(). One opens the latest section, waits for at least two shelves and asserts that "Continue watching" is present. This is the same wait and check the current test makes, just named. It throws Exception like the tests, because waitFor is used that way throughout the file.

A second helper copies the first shelf into a List of PosterCardView. It casts the shelf to ArrayList<?> and each element to PosterCardView. That is the same assumption the current test makes with its raw cast, only applied to every card instead of the first. A third returns a card's bar reading. It asserts first that the tagged bar exists, so a missing bar fails with a clear assertion rather than a NullPointerException.

For tests with more than one title I don't want to depend on shelf order. Nothing in this file says whether the shelf sorts by recency, by save order or by something else. So a fourth helper finds the card whose item.itemId equals a given MediaItem's itemId and asserts that exactly one card matches. That single assertion also catches duplicate cards.

The declared type of itemId is not known here. The current test compares it with assertEquals, which has a long overload as well as an Object one, so a primitive would not be boxed there. To stay type-agnostic I compare with java.util.Objects.equals, which boxes a primitive and needs only a new import.

The existing test keeps every check it makes today. The first card is still the watched movie, and the bar still reads 600. I add one assertion to it: the shelf holds exactly one card, since only one title has progress. This sharpens the test without loosening anything. Its comments move with the code. The wait-for-two-shelves comment now sits on the helper, and the thousandths comment stays beside the 600 check.

The first new case saves progress for both catalogue movies the file already looks up by name, "Quiet" at 60 000 and "Paper" at 40 000 of 100 000 ms. Today's code would just ignore the second card. The new case expects exactly two cards, with the Quiet card reading 600 and the Paper card reading 400, each found by id. A bar that copied one value to every card would give 600 and 600, and a missing card would fail the one-match check.

I pick 40% rather than something small like 5% for the second title. The file says nothing about any minimum fraction needed to enter continue watching. Staying well inside the range the current test already proves (60%) avoids depending on a threshold I haven't seen. 40 000 over 100 000 is 0.4 exactly, which is exactly 400 thousandths, so no rounding question arises.

Saving 60% of "Paper" would also add it to the favourites, as the favourites test shows. That has no bearing on the shelf, and 40% of "Paper" only matters for the bar anyway.

The second new case saves progress for "Quiet" twice, at 30 000 and then at 45 000 of 100 000 ms. It expects a single card reading 450. If the store appended rows, the one-match check and the shelf size of one would both fail. If it kept the first save, the bar would read 300. I deliberately move forward rather than rewind. Whether the app keeps the latest or the furthest position is a separate rule that nothing here pins down, and a forward move gives the same answer under either rule.

Isolation matters because these cases count cards exactly. The @Before hook signs in and downloads afresh for every test, and Robolectric gives each test a fresh application, so progress saved in the favourites test should not leak into these counts. That is probably so for the app's own database as well, since it lives under the per-test application data directory. Still, it is the assumption the exact size checks rest on.

The file-level comment lists what the helpers do, so I extend it to mention reading the continue-watching shelf and its bars. I also add the shelf to the class Javadoc's summary. ProgressBar stays imported because the new bar helper uses it, and ArrayList stays because names() and the shelf helper both use it.

@@ -2,7 +2,9 @@
  * Exercises the Series section, the browse grid, search, My List and watch progress against a
  * local HTTP server whose library the app downloads through its own sync before each test. Helpers
  * open fully set-up activities, read item names from any AdapterView's adapter, find the first
- * GridView in a view tree and look movies up in the local library by name. Work that loads in the
+ * GridView in a view tree, look movies up in the local library by name and read the cards of the
+ * continue-watching shelf with their progress bars, matching cards to titles by id rather than by
+ * position so that shelf order is not assumed. Work that loads in the
  * background is awaited with HomeScreenTest.waitFor rather than asserted at once. Results are
  * checked through adapter contents, started intents and the favourites and watch-progress stores.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,8 +55,9 @@
 import stubs.StubServer;
 
 /**
- * The Series section, the browse grid, search, My List and watch progress, signed in to the
- * stand-in provider (stubs.StubServer) with its library downloaded by the app's own sync.
+ * The Series section, the browse grid, search, My List and watch progress with the
+ * continue-watching shelf, signed in to the stand-in provider (stubs.StubServer) with its library
+ * downloaded by the app's own sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAndMyListTest {
@@ -110,6 +114,44 @@
     private MediaItem movie(String name) {
         // Takes the first vod match for the name; get(0) throws if nothing matched.
         return LibraryUtils.queryItems(app, "vod", "", name, 1, 0).get(0);
+    }
+
+    /** Opens Home's latest section and waits until its shelves, continue watching first, are in. */
+    private static HomeActivity openLatest() throws Exception {
+        HomeActivity latest = open(HomeActivity.class, new Intent().putExtra("section", "latest"));
+        // At least two shelves are awaited; the first one must be the continue-watching shelf.
+        waitFor(() -> latest.shelfRows.size() >= 2);
+        assertNotNull(findByText(latest.shelfContainer, "Continue watching"));
+        return latest;
+    }
+
+    /** Every card of Home's first shelf, the continue-watching one, in the order it shows them. */
+    private static List<PosterCardView> continueWatching(HomeActivity home) {
+        ArrayList<PosterCardView> out = new ArrayList<>();
+        // shelfRows holds raw ArrayLists of cards, so each card is cast as it is copied.
+        for (Object card : (ArrayList<?>) home.shelfRows.get(0)) out.add((PosterCardView) card);
+        return out;
+    }
+
+    /** The one card in a shelf that shows the given title; fails when none or several do. */
+    private static PosterCardView cardFor(List<PosterCardView> shelf, MediaItem item) {
+        PosterCardView found = null;
+        int matches = 0;
+        for (PosterCardView card : shelf) {
+            if (Objects.equals(card.item.itemId, item.itemId)) {
+                found = card;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
+    /** What a card's watch-progress bar reads, in thousandths of the title's length. */
+    private static int progress(PosterCardView card) {
+        ProgressBar bar = card.posterFrame.findViewWithTag("nova-watch-progress");
+        assertNotNull(bar);
+        return bar.getProgress();
     }
 
     @Test
@@ -223,16 +265,38 @@
     public void aWatchedMovieShowsItsProgressAndContinuesWatching() throws Exception {
         MediaItem watched = movie("Quiet");
         LibraryUtils.saveWatchProgress(app, watched, 60_000, 100_000, PrefsHelper.getActiveId(app));
-        HomeActivity latest = open(HomeActivity.class, new Intent().putExtra("section", "latest"));
-        // At least two shelves are awaited; the first one must be the continue-watching shelf.
-        waitFor(() -> latest.shelfRows.size() >= 2);
-        assertNotNull(findByText(latest.shelfContainer, "Continue watching"));
-        // shelfRows holds raw ArrayLists of cards; the first card of the first shelf must be the
-        // watched movie.
-        PosterCardView card = (PosterCardView) ((ArrayList) latest.shelfRows.get(0)).get(0);
+        List<PosterCardView> shelf = continueWatching(openLatest());
+        // Only the one watched movie is in progress, so it is the first and only card.
+        assertEquals(1, shelf.size());
+        PosterCardView card = shelf.get(0);
         assertEquals(watched.itemId, card.item.itemId);
-        ProgressBar bar = card.posterFrame.findViewWithTag("nova-watch-progress");
         // 60 000 / 100 000 = 0.6 and the bar reads 600, so the bar counts progress in thousandths.
-        assertEquals(600, bar.getProgress());
+        assertEquals(600, progress(card));
+    }
+
+    @Test
+    public void everyWatchedMovieShowsItsOwnProgress() throws Exception {
+        MediaItem quiet = movie("Quiet");
+        MediaItem paper = movie("Paper");
+        // 60 000 and 40 000 of 100 000 ms, so the bars must read 600 and 400 thousandths.
+        LibraryUtils.saveWatchProgress(app, quiet, 60_000, 100_000, PrefsHelper.getActiveId(app));
+        LibraryUtils.saveWatchProgress(app, paper, 40_000, 100_000, PrefsHelper.getActiveId(app));
+        List<PosterCardView> shelf = continueWatching(openLatest());
+        // Both titles and nothing else are in the shelf; cards are found by id, not by position.
+        assertEquals(2, shelf.size());
+        assertEquals(600, progress(cardFor(shelf, quiet)));
+        assertEquals(400, progress(cardFor(shelf, paper)));
+    }
+
+    @Test
+    public void savingProgressAgainMovesTheTitlesCardOn() throws Exception {
+        MediaItem watched = movie("Quiet");
+        // Watched on from 30 000 to 45 000 of 100 000 ms; the later position must win.
+        LibraryUtils.saveWatchProgress(app, watched, 30_000, 100_000, PrefsHelper.getActiveId(app));
+        LibraryUtils.saveWatchProgress(app, watched, 45_000, 100_000, PrefsHelper.getActiveId(app));
+        List<PosterCardView> shelf = continueWatching(openLatest());
+        // One card for the title rather than one per save, reading 450 thousandths, not 300.
+        assertEquals(1, shelf.size());
+        assertEquals(450, progress(cardFor(shelf, watched)));
     }
 }
